Files that carry only a sound track cannot be played through the progressive loader. The tree scan accepts them, but as soon as sample extraction starts, the loader dereferences the video sample index, which was never built, and fails. A file with no video or sound track at all is also accepted and fails later in the same way.

Audio-only files should stream like any other file: their samples should be queued, the player notified, and the source drained when the audio queue is full. A file with no usable track should be rejected while the tree is checked.

In state 1, the loader walks the direct MediaBox children of the parsed root. For a "vide" handler it builds trackState.index, and for "soun" it builds trackState.audioIndex and trackState.audioConfig. Any other handler is skipped with continue. Nothing requires a video track to exist. A file whose only media box has a "soun" handler passes the loop, and the tree is marked complete with trackState.index still null. A file with no vide or soun track passes as well, with every track field null.

The format step already expects a missing track. Its comment says a null format means that kind of track was not found, and for an audio-only file FormatsReadyTask is posted with a null video format and a real audio format. The player side probably copes with that already, because the null case is documented here. That still needs checking against the player.

The break comes in state 2. The first thing the sample loop does is test trackState.videoPos < trackState.index.count. With index null, this throws a NullPointerException out of onLoad on the very call that completed state 1, and again on every later delivery. The audio path never gets a chance to run. For the no-track case the failure is the same, but the file is never playable, so the real gap there is that the tree check lets it through.

The drain logic has a second, quieter problem. queuesFull is computed only inside the video lock block as video total > 50. When audio is present it is narrowed with queuesFull &= audioFull. For an audio-only file, even once the NullPointerException is avoided, the video queue would stay empty. queuesFull would then always be false, and the source would never be drained however many audio samples pile up. Guarding the index alone is therefore not enough. The full-queue decision has to be based on the tracks that actually exist.

I derive a local hasVideo flag at the start of state 2 from trackState.index != null. I don't add a field to MovieDataStatus. That class lives elsewhere, and the flag follows directly from TrackState. After the tree is accepted, index is non-null exactly when a video track passed every check, because any vide track that fails a later lookup breaks out of validTracks and rejects the tree. The audio side already has status.hasAudio, set from the built audio format. That format exists exactly when audioConfig does, which matches the aOffset guard in the loop.

In the loop, the video offset becomes Integer.MAX_VALUE when hasVideo is false, just as audio does without an audio config. The comparison logic then does the rest. vOffset never wins, the audio branch reads samples in file order, and the three-way branch reaches the "both exhausted" case when audio runs out. The video branch reads index only after vOffset has won, so it needs no extra guard.

For the queues I replace the single queuesFull with two flags, videoFull and audioFull. Both start at true, and each is overwritten with total > 50 only inside the block for a track that is present. The drain condition becomes videoFull && audioFull, so an absent track never blocks the drain.

I checked the old behaviour against the new condition. With video and audio, the result is video full and audio full, exactly as queuesFull &= audioFull gave. With video only, audioFull stays true and the result is videoFull alone, matching the old "without audio, the video queue alone decides". With audio only, the result is audioFull alone, which is the new case.

I also wrap the video queueing, its lock and the VideoAvailableTask post in if (hasVideo). Strictly, an empty video list would add nothing and post nothing, since videoAvailable needs total >= 1. But videoFull would then be set to false from an empty queue, which brings back the never-drain problem. The wrap keeps videoFull meaning "the video track has more than 50 queued". It also avoids taking the video lock for a track that does not exist.

For files with no usable track, I add a check at the end of validTracks, just before the parse state is dropped and the track is marked complete. If trackState.index and trackState.audioConfig are both null, it breaks out of validTracks. That reuses the existing rejection path: the throw new RuntimeException() after the block, with the status left in state 1. I considered reporting through owner.player.reportError and moving to state 3. That would need a new MovieDataErrorCode, which I cannot add from this file, and every other tree rejection here already uses the unchecked exception. Staying consistent is the better choice. The comment on that throw has to mention the new reason, and the class header should say that either track may be absent but not both.

Two examples. First, an audio-only file whose next audio sample sits at 1200 and is fully buffered. Today onLoad throws on trackState.index.count. With the new lines, vOffset is Integer.MAX_VALUE, aOffset is 1200, the audio branch slices the sample, and audioPos advances. Suppose the audio queue held 48 samples and the batch adds 5. Then total is 53, audioFull is true, videoFull is still true, and the source is drained. Second, a file with video and audio where the video total reaches 53 and the audio total is 30. Before, queuesFull was true & false, so no drain. Now videoFull is true and audioFull is false, so again no drain.

Edge cases. If a file has two vide tracks, the later one still overwrites index, as today, and hasVideo is simply true. If a file has a soun track that fails its esds lookup, the tree is still rejected before my new check runs, so audioConfig being null never wrongly signals "no tracks". Because the rejection happens in state 1, state 2 never runs without at least one of the two tracks. The new drain expression therefore never combines two defaulted true flags.

A test should feed a minimal moov with only a soun track and check several things: no exception, FormatsReadyTask posted with a null video format, audio samples queued in offset order, and AudioAvailableTask posted once when the audio queue goes from empty to non-empty. It should also push more than 50 audio samples and check that drain is called. A second test should feed a moov with no vide or soun media box and expect the RuntimeException with the status still in state 1. Existing video-only and video+audio cases should keep their current drain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds each newly delivered byte range into a shared Reader and drives a progressive MP4 pipeline
  * keyed by status.state. State 1 scans top-level box headers until the box registered for
- * DefaultBlock is fully buffered and parsed, then extracts the video and audio decoder settings.
- * State 2 cuts buffered samples out in file order and queues them for the player. State 3 marks a
+ * DefaultBlock is fully buffered and parsed, then extracts the video and audio decoder settings;
+ * either track may be absent, but a file with neither is rejected. State 2 cuts buffered samples
+ * out in file order and queues them for the player, so audio-only files play as well. State 3 marks a
  * reported error and makes later calls return early. Parse progress lives in TrackState and
  * BoxParseState, so each call resumes where the previous one ran out of bytes.
  */
@@ -416,6 +417,11 @@
 												}
 												break validTracks;
 											}
+											// A file needs at least one playable track; with neither
+											// a video index nor an audio config the tree is rejected.
+											if (trackState.index == null && trackState.audioConfig == null) {
+												break validTracks;
+											}
 											// With every media box accepted, the parse state is
 											// dropped and the track is marked complete, so later
 											// calls skip scanning.
@@ -424,9 +430,9 @@
 											break treeParsed;
 										}
 									}
-									// Reached when the movie header is missing or a track is
-									// rejected; the exception leaves onLoad with the status still
-									// in state 1.
+									// Reached when the movie header is missing, a track is
+									// rejected or no playable track exists; the exception leaves
+									// onLoad with the status still in state 1.
 									throw new RuntimeException();
 								}
 							}
@@ -474,7 +480,8 @@
 					} else {
 						audioFormat = trackInfo.audioFormat;
 					}
-					// hasAudio decides later whether audio samples are queued at all.
+					// hasAudio decides later whether audio samples are queued at all; video
+					// samples are queued only when the tree produced a video index.
 					status.hasAudio = audioFormat != null;
 					WrappedMediaPlayer player = owner.player;
 					FormatsReadyTask formatsTask = new FormatsReadyTask(player, videoFormat, audioFormat);
@@ -489,6 +496,8 @@
 				MovieDataState owner = this.owner;
 				TrackState trackState = status.trackState;
 				Reader reader1 = status.reader;
+				// An audio-only file has no video index, so the video track is left out.
+				boolean hasVideo = trackState.index != null;
 				ArrayList vList = new ArrayList();
 				ArrayList aList = new ArrayList();
 				ReadResult result;
@@ -496,9 +505,9 @@
 				// first sample not fully buffered or when both tracks are exhausted.
 				while (true) {
 					int vOffset;
-					// An exhausted track, and audio when there is no audio config, uses
-					// Integer.MAX_VALUE so it never wins the comparison.
-					if (trackState.videoPos < trackState.index.count) {
+					// An exhausted track, video when there is no video index, and audio when there
+					// is no audio config, use Integer.MAX_VALUE so they never win the comparison.
+					if (hasVideo && trackState.videoPos < trackState.index.count) {
 						vOffset = trackState.index.offsetAt(trackState.videoPos);
 					} else {
 						vOffset = Integer.MAX_VALUE;
@@ -592,39 +601,44 @@
 					owner.player.reportError(error);
 					return;
 				}
-				ArrayList videoSamples = ((SampleBatch) result.value).videoSamples;
 				MovieDataStatus queues = owner.status;
-				boolean videoAvailable;
-				boolean queuesFull;
-				// The queue size is read and the batch appended under one lock, so the counts
-				// match what was added.
-				synchronized (queues.videoLock) {
-					int queued = queues.videoQueue.size();
-					int total = videoSamples.size() + queued;
-					// videoAvailable is true only when the queue was empty and the batch adds
-					// samples (e.g. 0 queued + 3 new); queuesFull is true when the combined count
-					// exceeds 50 (e.g. 48 + 5 = 53).
-					videoAvailable = queued < 1 && total >= 1;
-					queuesFull = total > 50;
-					for (SampleChunk entry : (ArrayList<SampleChunk>) videoSamples) {
-						queues.videoQueue.addLast(entry);
-					}
-					if (!queues.videoQueue.isEmpty()) {
-						boolean lastQueued = ((SampleChunk) queues.videoQueue.peekLast()).last;
-					}
-				}
-				// The player is notified only when the queue goes from empty to non-empty, not on
-				// every batch.
-				if (videoAvailable) {
-					WrappedMediaPlayer player = owner.player;
-					VideoAvailableTask dispatch = new VideoAvailableTask(player);
-					player.playbackHandler.post(new PlayerTask(player, dispatch));
+				// A track the file does not have counts as full, so only the queues of present
+				// tracks decide the drain below.
+				boolean videoFull = true;
+				boolean audioFull = true;
+				// Video is queued only when the file has a video track.
+				if (hasVideo) {
+					ArrayList videoSamples = ((SampleBatch) result.value).videoSamples;
+					boolean videoAvailable;
+					// The queue size is read and the batch appended under one lock, so the counts
+					// match what was added.
+					synchronized (queues.videoLock) {
+						int queued = queues.videoQueue.size();
+						int total = videoSamples.size() + queued;
+						// videoAvailable is true only when the queue was empty and the batch adds
+						// samples (e.g. 0 queued + 3 new); videoFull is true when the combined
+						// count exceeds 50 (e.g. 48 + 5 = 53).
+						videoAvailable = queued < 1 && total >= 1;
+						videoFull = total > 50;
+						for (SampleChunk entry : (ArrayList<SampleChunk>) videoSamples) {
+							queues.videoQueue.addLast(entry);
+						}
+						if (!queues.videoQueue.isEmpty()) {
+							boolean lastQueued = ((SampleChunk) queues.videoQueue.peekLast()).last;
+						}
+					}
+					// The player is notified only when the queue goes from empty to non-empty, not
+					// on every batch.
+					if (videoAvailable) {
+						WrappedMediaPlayer player = owner.player;
+						VideoAvailableTask dispatch = new VideoAvailableTask(player);
+						player.playbackHandler.post(new PlayerTask(player, dispatch));
+					}
 				}
 				// Audio is queued only when an audio format was built.
 				if (status.hasAudio) {
 					ArrayList audioSamples = ((SampleBatch) result.value).audioSamples;
 					boolean audioAvailable;
-					boolean audioFull;
 					synchronized (queues.audioLock) {
 						int queued = queues.audioQueue.size();
 						int total = audioSamples.size() + queued;
@@ -642,12 +656,10 @@
 						AudioAvailableTask readready = new AudioAvailableTask(player);
 						player.playbackHandler.post(new PlayerTask(player, readready));
 					}
-					// With audio present, both queues must exceed 50 to trigger the drain below;
-					// without audio, the video queue alone decides.
-					queuesFull &= audioFull;
 				}
-				// every queue holds more than 50 samples
-				if (queuesFull) {
+				// Every queue of a track the file has holds more than 50 samples; without audio the
+				// video queue alone decides, and without video the audio queue alone decides.
+				if (videoFull && audioFull) {
 					status.source.drain();
 				}
 			}
